The online interaction screen repeats its "grid page may be missing" index shift by hand in the title colouring, the title taps and the submit dispatch. The three submit paths also behave differently. Help and suggestion forms without a recording show no loading indicator. A question with a recording shows it twice. The indicator disappears after the recording upload while the form post is still running. An upload that returns no file address fails silently. Taps before the permission answer act on a guessed layout. The screen should use one mapping, one submit flow and a clear upload failure.

Today the screen keeps an `isUserGrid` flag that starts true and is settled by the grid-permission answer. Three places turn pager positions into kinds by adding one when the grid page is absent. `changeTitleStatus` does `position += 1`. `onClick` holds literal pairs such as `isUserGrid ? 1 : 0` and `!isUserGrid ? 0 : 1`. `submit` switches on `!isUserGrid ? type + 1 : type`. The logic is the same in all three, written three ways, and the inverse direction (kind to pager position) only exists as those literal pairs in `onClick`. Anyone adding a fourth page or changing which page is optional has to find and redo all of them.

I want two small conversions next to `changeTitleStatus`. `toKind(pagerPosition)` returns the position or the position plus one. `toPagerPosition(kind)` returns the kind or the kind minus one. The `TYPE_` constants are already described as indices in the full three-page order, and the title views are ordered the same way. So the kind doubles as the title index, and `changeTitleStatus` can switch on `TYPE_QUESTION`, `TYPE_HELP` and `TYPE_ADVICES` instead of bare 0, 1 and 2. While I am in there, the `case 0` branch calls `changeTitleTextColor` a second time after the unconditional call just above it. That redundancy goes away.

The title taps become a single `selectKind(kind)`. It converts to a pager position, sets the current item and calls `changeTitleStatus` with that position. For `TYPE_QUESTION` without grid access `toPagerPosition` gives -1. `selectKind` simply returns in that case. The question title row is GONE then anyway, so this only protects against a path that should not exist. `changeTitleStatus` keeps taking a pager position, because the page-change listener hands it one. So the pager listener, the initial `changeTitleStatus(0)` in `initViewPager`, and the taps all go through the same conversion.

The submit side is the larger problem. `submitQuestion` calls `LoadDialog.show` and then, with a recording, calls `uploadRecordVoice`, which calls `LoadDialog.show` again. `submitHelp` and `submitAdvices` do not show it at all before posting directly, so a help or suggestion form without a recording posts with no indicator. When a recording is uploaded, the upload's `onResponse` dismisses the indicator first and then calls the request method. The request method never shows it again, so the form post runs with the indicator already gone, and its callback dismisses a dialog that is not there. The three `submit*` methods differ only in the upload folder ("Exams", "Helps", "Advises"), in which request they end with, and in whether they show the loading dialog first.

I am replacing them with one `submitKind(kind, params, recordPath)`. It shows the loading dialog exactly once and keeps the same existing-regular-file check on the recording. It then either uploads with `new UploadBean(uuid, "3", recordFolder(kind))` or goes straight to `sendRequest(kind, params)`. `recordFolder` maps the kinds to the same three folder names as today, so the upload protocol does not change. `sendRequest` is the switch that the upload callback already had, pulled out so both paths share it. `submit` now computes `toKind(type)`. It puts `Status` "1" only for questions, as before, and returns on any value outside the three kinds, which matches today's switch that simply fell through. Then it hands over to `submitKind`.

`submitAdvices` is public and other code may call it, so I keep its signature. It delegates to `submitKind(TYPE_ADVICES, ...)`. It never added a `Status` before and does not now. The private `submitQuestion` and `submitHelp` are only called from `submit`, so folding them away is safe.

Inside `uploadRecordVoice` the indicator is now already showing, so the method no longer shows it. On a successful upload with at least one file it stores the first URL as `VoiceUrl` and calls `sendRequest` without dismissing, so the indicator stays up until the request callback dismisses it. The request callbacks are unchanged and already dismiss in both `onError` and `onResponse`.

Two exits from the upload need care. First, `uploadRecordVoice` keeps its own exists-and-isFile check, because the file could vanish between the check in `submitKind` and here. When that check fails it must now dismiss the indicator and show `upload_voice_fail`. Otherwise the dialog would stay up forever, since the caller showed it. Second, a response whose file list is null or empty used to dismiss and do nothing, leaving the request dialog open with no hint. It now dismisses and shows the same `upload_voice_fail` toast that `onError` uses, which is the honest message for "the recording did not come back with an address". The direct `response.getFiles()` call without a null check on `response` stays as it was.

The permission race is the last piece. The pager is built only in the permission callbacks. Before that, `isUserGrid` is just its initial true and the pager has no adapter. A tap on the help title then calls `setCurrentItem(1)` on an empty pager and highlights help by the grid layout. A tap on the add icon opens the dialog with `getCurrentItem()` 0. If the answer later turns out to be "no grid", a submit from that dialog was already mapped as a question. I will make `onClick` return early while `mViewPager.getAdapter()` is null. `onPermissionGranted` calls `showRequestDialog` directly, but it is only ever reached after a tap that passed this check, so it needs nothing extra.

In the same spirit, `onResponse` of the permission call currently does `isUserGrid = !isUserGrid` when read access is missing. That only works because the field is still true at that moment, which its own comment has to explain. Setting `isUserGrid = response.isRead()` gives the same result for both answers and removes the dependency on the earlier value. `onError` still forces false. The field comment and the constants comment describe where the mapping lives and who switches on the constants, so I have to rewrite both to name the two conversions and `sendRequest`.

Alternatives the code suggests: I could keep the three `submit*` methods and just add `LoadDialog.show` to help and advices and remove it from the upload. That fixes the indicator but keeps three copies of the file check. I could also pass the folder name through `submit`'s switch. A small `recordFolder(kind)` keeps `submitAdvices` from repeating "Advises" and keeps the folder table in one place. I also considered storing the kind in the dialog instead of the pager index. But `RequestDialog.showDialog` takes the pager index today and returns it as `type`, and that contract lives in another class, so the conversion stays on this side.

A worked example without grid access: the user is on pager 1 and submits a suggestion with no recording. Under the present lines `submit` switches on 2 and calls `submitAdvices`, which posts straight away with no loading indicator. Under the new lines `toKind(1)` is 2, `TYPE_ADVICES`, so no Status is added. `submitKind` shows the indicator and `sendRequest` calls `submitAdvicesRequest`, whose callback dismisses it and posts `RefreshEvent(TYPE_ADVICES)` as before. Tapping the suggestion title in the same layout gives `toPagerPosition(2)` = 1, the same pager 1 and title 2 as the old literal pair.

A second example, with grid access: a question with a valid recording. Today the indicator is shown twice, dismissed when the upload answers, and the question post then runs uncovered. With the new lines it is shown once, survives the upload, and is dismissed by `submitQuestionRequest`'s callback. If the upload answers with an empty list, the old code quietly closed the indicator. The new code closes it and shows `upload_voice_fail`.

For tests I would pin both conversions under both flag values, including the -1 for questions without grid. `changeTitleStatus(1)` with no grid should highlight `tvSuggestion` and set the suggestion icon. `submit` should add Status only for the question kind and do nothing for an out-of-range type. The loading dialog should be shown exactly once per submission and dismissed on every exit: a request error, a request response, an upload error, an empty upload list and a missing file. Taps before the permission answer should change neither the pager nor the titles.

@@ -67,7 +67,8 @@
         TakePhotoUtil.OnTakePhotoListener, PermissionUtil.OnRequestPermissionListener {
 
     /**
-     * Indices of the three kinds in the full three-page order. submit and the upload callback
+     * Indices of the three kinds in the full three-page order, which are also the title indices.
+     * toKind and toPagerPosition convert between them and pager positions, submit and sendRequest
      * switch on them, and each is carried by the RefreshEvent posted after that kind is submitted.
      */
     public static final int TYPE_QUESTION = 0x00;
@@ -90,8 +91,8 @@
     private String uuid = "1234";
     private String voiceUrl;
     /**
-     * Starts true and is set by the grid-permission answer. Every index mapping below reads it and
-     * adds one to pager positions when the grid page is absent.
+     * Starts true and is set by the grid-permission answer. Only toKind and toPagerPosition read it;
+     * they shift pager positions by one when the grid page is absent.
      */
     private boolean isUserGrid = true;
 
@@ -127,11 +128,9 @@
             @Override
             public void onResponse(PermissionRes response, int id) {
 
-                if (!response.isRead()) {
-                    // The field still holds its initial true here, so the flip leaves it false and
-                    // hides the grid page.
-                    isUserGrid = !isUserGrid;
-                }
+                // Set from the answer itself, so the result does not depend on the field's
+                // earlier value. Without read access the grid page is hidden.
+                isUserGrid = response.isRead();
                 initViewPager();
             }
         });
@@ -213,26 +212,51 @@
      * 改变标题的颜色
      */
     private void changeTitleStatus(int position) {
-        // Converts a pager position to a title index: without the grid page, pager 0 is the help
-        // title and pager 1 the suggestion title. Example: with no grid, position 1 becomes 2, so
-        // tvSuggestion is highlighted and the suggestion icon is shown.
-        if (!isUserGrid) {
-            position += 1;
-        }
-        changeTitleTextColor(position);
-        // The icon on the add button follows the same title index as the text colors.
-        switch (position) {
-            case 0:
-                changeTitleTextColor(position);
+        // The pager position is converted to a kind, which is also the title index. Example: with
+        // no grid, position 1 becomes TYPE_ADVICES, so tvSuggestion is highlighted and the
+        // suggestion icon is shown.
+        int kind = toKind(position);
+        changeTitleTextColor(kind);
+        // The icon on the add button follows the same kind as the text colors.
+        switch (kind) {
+            case TYPE_QUESTION:
                 ivQuestion.setImageResource(R.mipmap.interac_catalog);
                 break;
-            case 1:
+            case TYPE_HELP:
                 ivQuestion.setImageResource(R.mipmap.interac_question);
                 break;
-            case 2:
+            case TYPE_ADVICES:
                 ivQuestion.setImageResource(R.mipmap.interac_suggestion);
                 break;
         }
+    }
+
+    /**
+     * Converts a pager position to one of the TYPE_ constants. Without the grid page, pager 0 is
+     * TYPE_HELP and pager 1 is TYPE_ADVICES.
+     */
+    private int toKind(int pagerPosition) {
+        return isUserGrid ? pagerPosition : pagerPosition + 1;
+    }
+
+    /**
+     * Converts one of the TYPE_ constants to its pager position, the inverse of toKind.
+     * TYPE_QUESTION has no page without grid access and gives -1.
+     */
+    private int toPagerPosition(int kind) {
+        return isUserGrid ? kind : kind - 1;
+    }
+
+    /**
+     * Shows the page of the given kind and highlights its title. A kind without a page is ignored.
+     */
+    private void selectKind(int kind) {
+        int position = toPagerPosition(kind);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        changeTitleStatus(position);
     }
 
     /**
@@ -251,7 +275,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Until the grid-permission answer builds the pager, isUserGrid is only its initial value
+        // and pager positions cannot be mapped to kinds, so taps are ignored.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_interac_question:
                 showRequestDialog();
@@ -259,19 +287,14 @@
             case R.id.rl_interac_question_title:
                 // Reachable only with grid access, because the title row is GONE otherwise and
                 // receives no clicks.
-                mViewPager.setCurrentItem(0, false);
-                changeTitleStatus(0);
+                selectKind(TYPE_QUESTION);
                 break;
             case R.id.tv_interac_request_help:
-                // The pager index drops by one without the grid page, while changeTitleStatus
-                // receives the pager index and adds the one back itself. Example: with no grid,
-                // help selects pager 0 and title 1.
-                mViewPager.setCurrentItem(isUserGrid ? 1 : 0, false);
-                changeTitleStatus(!isUserGrid ? 0 : 1);
+                // Example: with no grid, help selects pager 0 and title 1.
+                selectKind(TYPE_HELP);
                 break;
             case R.id.tv_interac_suggestions:
-                mViewPager.setCurrentItem(isUserGrid ? 2 : 1, false);
-                changeTitleStatus(!isUserGrid ? 1 : 2);
+                selectKind(TYPE_ADVICES);
                 break;
         }
     }
@@ -332,51 +355,70 @@
      * 判断type发布的类型
      */
     private void submit(int type, Map<String, String> params, String recordPath) {
-        // type is relative to the pager. Without the grid page it is shifted by one onto the
-        // constants, so with no grid, type 0 becomes TYPE_HELP. Only questions get Status "1".
-        switch (!isUserGrid ? type + 1 : type) {
+        // type is relative to the pager and is converted to a kind first, so with no grid, type 0
+        // becomes TYPE_HELP. Only questions get Status "1"; any other value submits nothing.
+        int kind = toKind(type);
+        switch (kind) {
             case TYPE_QUESTION:     //问股
                 params.put("Status", "1");
-                submitQuestion(params, recordPath);
                 break;
             case TYPE_HELP:         //求助
-                submitHelp(params, recordPath);
-                break;
             case TYPE_ADVICES:      //合理化建议
-                submitAdvices(params, recordPath);
-                break;
-        }
-    }
-
-    /**
-     * 判断问题是否有录音
-     */
-    private void submitQuestion(Map<String, String> params, String recordPath) {
-        // Shown here for questions. The upload path shows it again, and every request callback
-        // dismisses it.
+                break;
+            default:
+                return;
+        }
+        submitKind(kind, params, recordPath);
+    }
+
+    /**
+     * 判断是否有录音
+     */
+    private void submitKind(int kind, Map<String, String> params, String recordPath) {
+        // Shown once for every kind. It stays up through the recording upload and the form post,
+        // and whichever callback ends the flow dismisses it.
         LoadDialog.show(mContext);
         // The recording is uploaded first only when the path passes the string check and names an
         // existing regular file; otherwise the form is posted without VoiceUrl.
         if (Check.checkStringNotNull(recordPath) && (new File(recordPath).exists() && new File(recordPath).isFile())) {
-            uploadRecordVoice(new UploadBean(uuid, "3", "Exams"), params, recordPath, TYPE_QUESTION);
+            uploadRecordVoice(new UploadBean(uuid, "3", recordFolder(kind)), params, recordPath, kind);
         } else {
-            submitQuestionRequest(params);
-        }
-    }
-
-    private void submitHelp(Map<String, String> params, String recordPath) {
-        if (Check.checkStringNotNull(recordPath) && (new File(recordPath).exists() && new File(recordPath).isFile())) {
-            uploadRecordVoice(new UploadBean(uuid, "3", "Helps"), params, recordPath, TYPE_HELP);
-        } else {
-            submitHelpRequest(params);
+            sendRequest(kind, params);
         }
     }
 
     public void submitAdvices(Map<String, String> params, String recordPath) {
-        if (Check.checkStringNotNull(recordPath) && (new File(recordPath).exists() && new File(recordPath).isFile())) {
-            uploadRecordVoice(new UploadBean(uuid, "3", "Advises"), params, recordPath, TYPE_ADVICES);
-        } else {
-            submitAdvicesRequest(params);
+        submitKind(TYPE_ADVICES, params, recordPath);
+    }
+
+    /**
+     * The upload folder for recordings of each kind.
+     */
+    private String recordFolder(int kind) {
+        switch (kind) {
+            case TYPE_QUESTION:
+                return "Exams";
+            case TYPE_HELP:
+                return "Helps";
+            default:
+                return "Advises";
+        }
+    }
+
+    /**
+     * Posts the form of the given kind while the loading dialog is showing.
+     */
+    private void sendRequest(int kind, Map<String, String> params) {
+        switch (kind) {
+            case TYPE_QUESTION:
+                submitQuestionRequest(params);
+                break;
+            case TYPE_HELP:
+                submitHelpRequest(params);
+                break;
+            case TYPE_ADVICES:
+                submitAdvicesRequest(params);
+                break;
         }
     }
 
@@ -386,7 +428,6 @@
     private void uploadRecordVoice(UploadBean uploadBean, final Map<String, String> params, String recordPath, final int type) {
         File voice = new File(recordPath);
         if (voice.exists() && voice.isFile()) {
-            LoadDialog.show(mContext);
             getAction().uploadFile(voice, uploadBean, ".aac", new UploadExamImageCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -396,27 +437,23 @@
 
                 @Override
                 public void onResponse(UploadExamImageRes response, int id) {
-                    LoadDialog.dismiss(mContext);
                     // Only the first returned URL is used, as VoiceUrl, before the form of the
-                    // given type is sent. An empty or missing list sends nothing and leaves the
-                    // dialog open.
+                    // given type is sent; the loading dialog stays up until the request answers.
+                    // An empty or missing list sends nothing and reports the upload as failed.
                     if (response.getFiles() != null && response.getFiles().size() > 0) {
                         voiceUrl = response.getFiles().get(0);
                         params.put("VoiceUrl", voiceUrl);
-                        switch (type) {
-                            case TYPE_QUESTION:
-                                submitQuestionRequest(params);
-                                break;
-                            case TYPE_HELP:
-                                submitHelpRequest(params);
-                                break;
-                            case TYPE_ADVICES:
-                                submitAdvicesRequest(params);
-                                break;
-                        }
+                        sendRequest(type, params);
+                    } else {
+                        LoadDialog.dismiss(mContext);
+                        ToastUtil.shortToast(mContext, getString(R.string.upload_voice_fail));
                     }
                 }
             });
+        } else {
+            // The caller already showed the loading dialog, so it must be closed here.
+            LoadDialog.dismiss(mContext);
+            ToastUtil.shortToast(mContext, getString(R.string.upload_voice_fail));
         }
     }
 
